The check date range of the invoice check query ends at whatever day it is when each page is requested. If a user pages past midnight, later pages cover a different range than the first, so rows can repeat or be skipped. All pages of one query should share one end date, while a fresh query still ends today.

getQueryParam builds the request for one page at a time: dqy carries startIndex, and CYRQZ carries the end of the check date range. That end date comes from formatting new Date() on every call, so it belongs to the page and not to the query. While the day stays the same nobody notices. Once the day changes between two pages, the later page is cut from a result set that may hold extra rows, and its position no longer lines up with the pages already loaded.

Take a first page with startIndex 1 requested late on 31 March, and a next page with startIndex 2 requested just after midnight. Today the first sends 31 March as CYRQZ and the second sends 1 April. With the end date held for the query, both send 31 March. If the user then starts again from startIndex 1 on 1 April, the date is taken afresh and CYRQZ becomes 1 April, as it does now.

The remaining question is how to recognise a fresh query. I don't want to hard-code whether startIndex begins at 0 or 1, so I remember the index of the first request, which is probably always the first page, and take a new date whenever startIndex is back at or below it. Comparing with the previous request's index instead would treat a retry of a middle page as a new query and move the date again. Fixing the date once when the fragment is created would be simpler, but a screen left open overnight would then miss the new day's rows.

I keep the index as a long, so it accepts startIndex whether that is an int or a long. CYRQQ still comes from getStartDate() on every call; whether that value can itself move with the day has to be checked separately. The comments that promise today's date need new wording. A test should pin three cases: a later page after a day change keeps the date, a retry of that page keeps it too, and a return to the first page renews it.

@@ -1,7 +1,8 @@
 /*
  * Defines the invoice check-and-return list query on the base query fragment. initData binds
  * thirteen result keys to thirteen views by position. getQueryParam sends the taxpayer's DJXH with
- * a check-date range from the start date to today. handleResponse reports an empty result when no
+ * a check-date range from the start date to the day on which the first page is requested; later
+ * pages keep that end date. handleResponse reports an empty result when no
  * rows come back, and otherwise passes the rows on for code, date and number handling.
  */
 package com.zaldavan.gxydbs.module.ssda.fpyjjcx;
@@ -17,6 +18,11 @@
  *
  */
 public class MenuThreeSbjsxx_fpyjjcxFragment extends BaseYhscxFragment  {
+	// End of the check-date range, shared by all pages of one query.
+	private String cyrqz;
+	// startIndex of the first page; a request at or below it starts a new query.
+	private long firstIndex;
+
 	@Override
 	protected void initData() {
 		loading = true;
@@ -54,9 +60,14 @@
 	protected String getQueryParam(){
 		String nsrswjgzzjgDm = taxpayer.getDjxh();
 		
-		String gdwhRq = this.dateFormat.format(new Date());
-		// CYRQQ takes the start date and CYRQZ takes today's date, both formatted through the base
-		// class.
+		// Only the first page takes today's date, so paging past midnight does not move the range.
+		if(cyrqz==null || startIndex<=firstIndex){
+			cyrqz = this.dateFormat.format(new Date());
+			firstIndex = startIndex;
+		}
+		String gdwhRq = cyrqz;
+		// CYRQQ takes the start date and CYRQZ takes the end date held for this query, both
+		// formatted through the base class.
 		String qssj = getStartDate();
 		String sqlxh = "00010020314";
 		String myhs = "1000";
